Writing messageId, messageType or additionalMessage on an LBStatus through setFieldValue changes the value silently. Property-change listeners hear only about the typed setters, so anything observing a status goes stale once it is updated by field id. Id-based writes to these three fields should notify listeners just as the typed setters do, including when null clears a field, in which case the new value reported is null. Field ids and names are also repeated as literals across the class and can drift apart; state each one once. Ids, names, lookup results and the handling of unknown ids must stay as they are.

LBStatus has two ways to change a field, and they disagree about who gets told. The typed setters remember the old value, assign the new one and call firePropertyChange. setFieldValue assigns messageId, messageType and additionalMessage directly and returns. The comments say so openly, so this is a known gap rather than a slip, but it still means that a listener's picture of the object depends on which entry point the writer happened to choose.

A concrete case shows it. Take a fresh status with a listener attached and call setFieldValue(2827138, 7). Under the present lines the last digit is 8, the comparison with 2827138 succeeds, messageId becomes 7, and the listener hears nothing. Calling setMessageId(7) on the same object reports the property messageId going from null to 7. I want the first call to produce that same report.

The obvious shortcut is to have setFieldValue call the typed setters. That works for additionalMessage, because its setter takes a String and already accepts null. It does not work for the two numbers: setMessageId and setMessageType take a primitive int, so passing a null Integer would throw a NullPointerException on unboxing, while today a null clears the field. Treating null as 0 would be no better, since the class deliberately keeps unset apart from an explicit 0.

So the two numeric fields each get a small private method that takes an Integer, keeps the old value, assigns and notifies. The int setter and setFieldValue both go through it. The typed setters keep their signatures, and the value they pass is boxed on the way in, as it is now when it is assigned to the field. For the message I simply reuse setAdditionalMessage, since a third private method would only wrap something that already handles null.

Clearing is the one place where listeners can meet something new. If messageType holds 3 and setFieldValue(16099297, null) runs, the field becomes null today without a sound. Afterwards the listener receives messageType with old value 3 and new value null. The int setters can never report a null new value, so a listener that unboxes the new value blindly would fail on it. I still think null is the honest thing to report, because 0 would contradict what getFieldValue returns straight afterwards. Existing listeners that unbox should be checked for this.

The casts keep their place in the sequence. The object is cast to Integer or String before anything is assigned, so a wrong type still ends in a ClassCastException with the field untouched, and no event goes out for a write that did not happen. When an event does go out, the field already holds the new value, as with the typed setters.

While I am in setFieldValue, its control flow deserves attention too. It switches on fieldId % 10, then compares the full id inside each bucket, and misses fall through into the next bucket. The processing instruction branch has no return, so it drops into case 8, fails the comparison with 2827138 and only then breaks. That is harmless, but it takes a comment to explain, and adding notifications to code that relies on fallthrough invites a double action later on. A switch on the whole id, with one case per field, needs no such explanation.

The same bucketing appears in getFieldValue and getBinaryFieldDefByID, and the numbers 16099297, 2827138 and 620000 stand again in the field definitions. The present comment warns that they must change together. I would rather have the ids as named int constants which the definitions and all three switches refer to. They are compile-time constants, so they are legal as case labels, and two equal ids would then be rejected by the compiler instead of one quietly shadowing the other.

The id 13288137 is a little different, because it belongs to the inherited processing instruction info, whose definition lives in CTEProcessingModel. I give it a name alongside the others but leave the parent's definition alone. The two probably have to agree, and a comment should say so. Writes to that field keep going through setProcessingInstructionInfo; whether that method notifies anyone is the parent's decision, and I make no promise about it here.

Names have the same weakness. The strings messageId, messageType and additionalMessage are typed out in getAllFields, in the field definitions and in the setter notifications, while the Fields interface already holds them as constants. Since the aim is that a listener sees the same property name whichever way a write arrives, those places should all read from Fields. The strings themselves and the order in getAllFields stay as they are, so nobody matching on a name sees a difference.

Lookup results must not move. For 620000, getBinaryFieldDefByID returns the additionalMessage definition today through case 0, and will return it through its own case. For 620010, the present code also enters case 0, fails the comparison, runs on into the break and returns null; the whole-id switch goes to default and returns null as well. In getFieldValue, 16099297 on a fresh object gives null before and after, because it reads the field directly and not the getter that stores a default.

I considered keeping the silent path and adding a separate notifying one. That would leave setFieldValue as the trap it is now and push the choice onto every caller. The cost of notifying always looks small: VirtualServerSubSystemReferenceClass creates its LBStatus with the no-argument constructor, and an object that has just been created probably has no listeners while it is being filled by id. Code that fills a status already being observed will see more events, which is exactly what is being asked for.

Several comments stop being true and have to follow. The header says the id-based methods bypass listeners, setFieldValue says the same, and the notes on fallthrough describe code that goes away. The header also says the class follows the same field-access pattern as LBError. That class probably still writes silently by id, so I word the comparison more loosely; whether it should change as well is a separate question.

A test should attach a listener and write each of the three fields by id, checking property name, old value and new value against what the typed setter reports. It should clear a set number with null and expect a null new value, pass a String for messageId and expect the ClassCastException with no event and the old value intact, and pass an unknown id such as 620010 and expect no event and no changed field. Finally it should pin the four ids to their definitions and check that the id carried by the inherited definition really is 13288137.

@@ -1,8 +1,8 @@
 /*
  * Holds a status record made of two integers, messageId and messageType, plus a free-text
- * additionalMessage, and follows the same field-access pattern as LBError. Typed setters notify
- * property-change listeners. The id-based methods bypass those listeners and are driven by the
- * field ids in FieldDefs. Every field starts null until it is set or until a no-argument getter
+ * additionalMessage, and offers the same kinds of field access as LBError. Typed setters and
+ * setFieldValue both notify property-change listeners about these three fields. The id-based
+ * methods are driven by the ids in FieldIds. Every field starts null until it is set or until a no-argument getter
  * stores its default of 0 or "".
  */
 package telnerex.msgs.VirtualServer;
@@ -81,9 +81,17 @@
    }
 
    public void setMessageId(int messageId) {
+      this.changeMessageId(messageId);
+   }
+
+   /**
+    * Shared by the typed setter and setFieldValue. Takes the boxed type because an id-based write
+    * may clear the field with null, which the int setter cannot express.
+    */
+   private void changeMessageId(Integer newMessageId) {
       Integer oldMessageId = this.messageId;
-      this.messageId = messageId;
-      this.firePropertyChange("messageId", oldMessageId, this.messageId);
+      this.messageId = newMessageId;
+      this.firePropertyChange(LBStatus.Fields.MESSAGE_ID, oldMessageId, this.messageId);
    }
 
    public Integer getMessageType(boolean initIfReq) {
@@ -106,9 +114,16 @@
     * by the new one.
     */
    public void setMessageType(int messageType) {
+      this.changeMessageType(messageType);
+   }
+
+   /**
+    * The counterpart of changeMessageId: a null clears the type and is reported as the new value.
+    */
+   private void changeMessageType(Integer newMessageType) {
       Integer oldMessageType = this.messageType;
-      this.messageType = messageType;
-      this.firePropertyChange("messageType", oldMessageType, this.messageType);
+      this.messageType = newMessageType;
+      this.firePropertyChange(LBStatus.Fields.MESSAGE_TYPE, oldMessageType, this.messageType);
    }
 
    public String getAdditionalMessage(boolean initIfReq) {
@@ -127,17 +142,20 @@
       return this.additionalMessage;
    }
 
+   /**
+    * A null clears the message; setFieldValue relies on that.
+    */
    public void setAdditionalMessage(String additionalMessage) {
       String oldAdditionalMessage = this.additionalMessage;
       this.additionalMessage = additionalMessage;
-      this.firePropertyChange("additionalMessage", oldAdditionalMessage, this.additionalMessage);
+      this.firePropertyChange(LBStatus.Fields.ADDITIONAL_MESSAGE, oldAdditionalMessage, this.additionalMessage);
    }
 
    public static List<String> getAllFields() {
       List lstFields = new ArrayList();
-      lstFields.add("messageId");
-      lstFields.add("messageType");
-      lstFields.add("additionalMessage");
+      lstFields.add(LBStatus.Fields.MESSAGE_ID);
+      lstFields.add(LBStatus.Fields.MESSAGE_TYPE);
+      lstFields.add(LBStatus.Fields.ADDITIONAL_MESSAGE);
       return lstFields;
    }
 
@@ -154,36 +172,19 @@
       return lstFields;
    }
 
-   // Field ids are bucketed by their last decimal digit before the exact match.
+   // Any id that is not in FieldIds gets null.
    public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-      // Example: 620000 % 10 is 0, so case 0 matches it and returns AdditionalMessage; any other
-      // id ending in 0 falls into the break and gets null. 16099297 % 10 is 7, so case 7 tests the
-      // processing instruction id first and then returns MessageType.
-      switch(fieldId % 10) {
-      case 0:
-         if (fieldId == 620000) {
-            return LBStatus.FieldDefs.AdditionalMessage;
-         }
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
+      switch(fieldId) {
+      case LBStatus.FieldIds.ADDITIONAL_MESSAGE:
+         return LBStatus.FieldDefs.AdditionalMessage;
+      case LBStatus.FieldIds.PROCESSING_INSTRUCTION_INFO:
+         return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+      case LBStatus.FieldIds.MESSAGE_TYPE:
+         return LBStatus.FieldDefs.MessageType;
+      case LBStatus.FieldIds.MESSAGE_ID:
+         return LBStatus.FieldDefs.MessageId;
       default:
          break;
-      case 7:
-         if (fieldId == 13288137) {
-            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-         }
-
-         if (fieldId == 16099297) {
-            return LBStatus.FieldDefs.MessageType;
-         }
-      case 8:
-         if (fieldId == 2827138) {
-            return LBStatus.FieldDefs.MessageId;
-         }
       }
 
       return null;
@@ -198,28 +199,19 @@
    }
 
    /**
-    * A miss in case 0 falls through the checks of cases 7 and 8, none of which can match an id
-    * ending in 0, and reaches the break, so null is returned.
+    * Reads the stored value without filling in a default, so an unset field gives null, as does
+    * an unknown id.
     */
    public Object getFieldValue(int fieldId) {
-      switch(fieldId % 10) {
-      case 0:
-         if (fieldId == 620000) {
-            return this.additionalMessage;
-         }
-      case 7:
-         if (fieldId == 13288137) {
-            return this.getProcessingInstructionInfo(false);
-         }
-
-         if (fieldId == 16099297) {
-            return this.messageType;
-         }
-      case 8:
-         if (fieldId == 2827138) {
-            return this.messageId;
-         }
-         break;
+      switch(fieldId) {
+      case LBStatus.FieldIds.ADDITIONAL_MESSAGE:
+         return this.additionalMessage;
+      case LBStatus.FieldIds.PROCESSING_INSTRUCTION_INFO:
+         return this.getProcessingInstructionInfo(false);
+      case LBStatus.FieldIds.MESSAGE_TYPE:
+         return this.messageType;
+      case LBStatus.FieldIds.MESSAGE_ID:
+         return this.messageId;
       default:
          break;
       }
@@ -228,48 +220,52 @@
    }
 
    /**
-    * Assignments skip firePropertyChange, so listeners are not told about changes made through
-    * this path. A null o clears a field, and an unknown id does nothing.
+    * Listeners are told about the three fields of this class exactly as by the typed setters. A
+    * null o clears a field and is reported as a null new value, which the int setters never send.
+    * An unknown id does nothing. The processing instruction info goes to its inherited setter.
     */
    public void setFieldValue(int fieldId, Object o) {
-      switch(fieldId % 10) {
-      case 0:
-         if (fieldId == 620000) {
-            this.additionalMessage = (String)o;
-            return;
-         }
-      case 7:
-         // The processing instruction branch has no return; it falls into case 8, fails the
-         // 2827138 test and breaks.
-         if (fieldId == 13288137) {
-            this.setProcessingInstructionInfo((CVClass)o);
-         } else if (fieldId == 16099297) {
-            this.messageType = (Integer)o;
-            return;
-         }
-      case 8:
-         if (fieldId == 2827138) {
-            this.messageId = (Integer)o;
-            return;
-         }
+      switch(fieldId) {
+      case LBStatus.FieldIds.ADDITIONAL_MESSAGE:
+         this.setAdditionalMessage((String)o);
+         break;
+      case LBStatus.FieldIds.PROCESSING_INSTRUCTION_INFO:
+         this.setProcessingInstructionInfo((CVClass)o);
+         break;
+      case LBStatus.FieldIds.MESSAGE_TYPE:
+         this.changeMessageType((Integer)o);
+         break;
+      case LBStatus.FieldIds.MESSAGE_ID:
+         this.changeMessageId((Integer)o);
          break;
       default:
          break;
       }
    }
 
+   /**
+    * The only place in this class where the field ids are written out; FieldDefs and the id-based
+    * methods refer to them.
+    */
+   public interface FieldIds {
+      int MESSAGE_TYPE = 16099297;
+      int MESSAGE_ID = 2827138;
+      int ADDITIONAL_MESSAGE = 620000;
+      /**
+       * Belongs to the inherited field, so it must agree with the definition in CTEProcessingModel.
+       */
+      int PROCESSING_INSTRUCTION_INFO = 13288137;
+   }
+
    public interface FieldDefs {
-      /**
-       * The ids here (16099297, 2827138, 620000) are the literals tested in the switch methods, so
-       * they must change together.
-       */
-      BinaryFieldDef MessageType = new BinaryFieldDef("messageType", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 16099297, false, false);
-      BinaryFieldDef MessageId = new BinaryFieldDef("messageId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 2827138, false, false);
-      BinaryFieldDef AdditionalMessage = new BinaryFieldDef("additionalMessage", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 620000, false, false);
-   }
-
-   /**
-    * The string values match getAllFields and the property names passed to firePropertyChange.
+      BinaryFieldDef MessageType = new BinaryFieldDef(LBStatus.Fields.MESSAGE_TYPE, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, LBStatus.FieldIds.MESSAGE_TYPE, false, false);
+      BinaryFieldDef MessageId = new BinaryFieldDef(LBStatus.Fields.MESSAGE_ID, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, LBStatus.FieldIds.MESSAGE_ID, false, false);
+      BinaryFieldDef AdditionalMessage = new BinaryFieldDef(LBStatus.Fields.ADDITIONAL_MESSAGE, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, LBStatus.FieldIds.ADDITIONAL_MESSAGE, false, false);
+   }
+
+   /**
+    * The field names, used by getAllFields, by FieldDefs and as the property names passed to
+    * firePropertyChange.
     */
    public interface Fields {
       String MESSAGE_ID = "messageId";
